The rest timer's refresh work allocates more than it needs. Every update copies the chronometer text into a new string to size it. In the final ten seconds it also builds a fresh pulse animation on each update. The per-tick work should stay light while keeping the visible behaviour.

updateTimer runs on every refresh, probably about once a second while the timer screen is open. Each run calls chronometer.getText().toString() only to measure its length, which copies the text into a new String every time. It then calls setTextSize even when the size has not changed. In the last ten seconds each run also constructs a new ScaleAnimation with the same pivot and scale values and sets its 300 ms duration again. That is one throwaway object per tick for an effect that never varies.

The length check does not need a String, because the CharSequence from getText already has length(). For the size, I keep the last applied value in a field, chronometerTextSize, starting at 0 so the first update always applies. setTextSize is then called only when the 80/60 choice flips. For the pulse, I build the ScaleAnimation lazily on first use, keep it in a field, and hand the same instance to progressBar.startAnimation. startAnimation resets the animation and restarts it from the first frame, so reuse behaves like a fresh object. I prefer lazy creation over building it in onCreate because most rests never reach the last ten seconds, or have no alarm at all.

Some edge cases. A recreated activity gets new fields, so its first update sets the size again. Nothing else in this class changes the chronometer's text size, so the cached value cannot go stale. The remainSeconds thresholds, the progress value, the countdown text and the finish-after-signal check stay exactly as they are. A test should check that a 5-character reading like "01:30" gives size 80 and a 7-character one like "1:00:00" gives 60. It should also check that the pulse still plays on each update with remainSeconds from 10 down to 1.

Example: with a 90 s rest and 8 s left, today each of the eight remaining updates allocates a String and a ScaleAnimation and re-applies size 80. With the new lines, those updates no longer copy the chronometer text into a String and re-apply no size. Only the first of them creates the animation, and the rest reuse it.

@@ -57,6 +57,14 @@
      * -1 when the extra is missing; these ids decide the return button's label and destination.
      */
     private long workoutId, finishedExerciseId, activeExerciseId;
+    /**
+     * Text size last applied to the chronometer; 0 until the first update.
+     */
+    private float chronometerTextSize = 0;
+    /**
+     * Pulse played on the progress bar in the last 10 seconds; built once and restarted.
+     */
+    private Animation pulseAnimation;
 
     private void updateTimer() {
         if (pulling)
@@ -65,7 +73,11 @@
         long now = System.currentTimeMillis();
         // chronometer counts from the signal time
         chronometer.setBase(SystemClock.elapsedRealtime() - now + signalTime);
-        chronometer.setTextSize(chronometer.getText().toString().length() <= 5 ? 80 : 60);
+        float textSize = chronometer.getText().length() <= 5 ? 80 : 60;
+        if (textSize != chronometerTextSize) {
+            chronometerTextSize = textSize;
+            chronometer.setTextSize(textSize);
+        }
 
         if (alarmTime > 0) {
             // Truncates, then adds one: 4,300 ms left gives 4 + 1 = 5. The value is 0 from 1 to 2
@@ -89,9 +101,11 @@
                 remainTimeView.setText(String.format("-%s", g.c(remainSeconds)));
                 // плавное увеличение progressBar в последние 10сек
                 if (remainSeconds <= 10) {
-                    Animation an = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    an.setDuration(300);
-                    progressBar.startAnimation(an);
+                    if (pulseAnimation == null) {
+                        pulseAnimation = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        pulseAnimation.setDuration(300);
+                    }
+                    progressBar.startAnimation(pulseAnimation);
                 }
             }
         }
